Deleting an event from the sheet misbehaves when the user taps more than once or tries again. Tapping delete twice sends the request twice, so one deletion can be tracked and dismissed twice, or can end in an error for an event that is already gone. After a failure the old error message also stays in the view state while the next attempt runs, and a second identical failure changes nothing on screen. An event should have at most one delete running at a time, a new attempt should start without the previous error, and retrying after a failure must still work.

At present deleteItem launches a coroutine on every call, asks the repository to delete the event's feedId, and then reports the outcome. A Result.Failure goes to showError, and a Result.Success sends SheetAction.DismissBottomSheet and tracks "Delete Activity Completed". Nothing connects one call to another. The method neither knows that the same event is already being deleted nor touches what an earlier attempt left in the view state. Both symptoms come from that: attempts overlap, and they inherit old errors.

Take the overlap first, with two quick taps on an event whose feedId I call A. Today that is two coroutines and two deleteFeedItem calls for A. If both succeed, two dismiss actions go into effectChannel and the completed event is tracked twice for one deletion. Because the channel is buffered, a dismiss that nobody collects at once waits there, and it could close the sheet the next time something collects. If the second call fails instead, which is probable once the item is gone, errorMessage is set for a deletion that actually worked. With the guard, the second tap returns before launching anything, so there is one request, one outcome and at most one tracked event.

The stale error is quieter. Suppose the first attempt fails with message M, so errorMessage is M. The user tries again, and M remains in the state while the new request runs, as if that attempt had already failed. If it fails in the same way, showError copies the state with M again. The new value equals the old one, and a MutableStateFlow does not emit a value equal to its current one, so the screen receives nothing and the tap looks dead. With the error cleared at the start, the state goes from M to the initial value and then back to M, which gives the user a visible second failure.

For the guard I considered one Job field that blocks any delete while it is active. It is shorter, but it would also drop a delete for a different event, and the method takes the event as a parameter, so such a call is legitimate and works today. I therefore remember the events being deleted and compare by feedId, since that is the value sent to the repository. Comparing whole EventData objects would let a refreshed copy of the same event slip past. Cancelling the running attempt in favour of the new one is worse still, because the server may already have acted on the first request.

The remembered event has to be released when the attempt ends, otherwise a failure would make retrying impossible. I put the work in a try block and release it in finally, which covers both results as well as cancellation or an exception while the coroutine runs. Should viewModelScope be cancelled before the coroutine starts, the entry stays behind, but the view model is finished by then and it does no harm. On success the release comes after the dismiss action has been handed to sendViewEffect, so only a tap landing between that moment and the sheet closing could start another request.

To clear the error I need the value that means no error, and I would rather not spell it out here. The state flow starts from ShowMoreViewState(), so the errorMessage of a fresh ShowMoreViewState is by definition what the sheet shows before anything has gone wrong. Copying only that field leaves the rest of the state alone, in the same way showError does. Replacing the whole state with a fresh one would be simpler, but it would throw away whatever else has been loaded into it.

The order inside deleteItem matters. The duplicate check comes first, so an ignored tap does not alter the state. The clearing comes before the launch, so the old message disappears as soon as the retry is accepted. One limit remains: if the repository answers without ever suspending, the cleared state and the repeated message can be conflated and a collector may miss the gap. A real request should suspend, so I accept that.

BlockUserJob and UnblockUserJob also call showError and sendViewEffect, and those two keep their signatures and behaviour. What such callers can notice is that an accepted delete now also clears an error set by a block or unblock. That seems right to me, since the message belongs to an earlier action, and it deserves a mention in the comment at the top. I assume deleteItem is called from the main thread, as it is a response to a tap, so a plain mutable list is enough; that still has to be checked at the call sites.

Tests should use a repository whose answer can be held back. Two calls for the same feedId while the first is pending must produce one repository call, one dismiss and one tracked event. Two calls with different feedIds must both go through. After a failure, a second call must reach the repository, errorMessage must be back at its initial value while that call is pending, and the same message must appear again if it fails. A last case should check that an ignored duplicate leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Holds the sheet's view state in a MutableStateFlow and one-off actions in a buffered channel
  * exposed as a flow. The jobs and deleteItem write to both through the public members, so an
  * outcome shows up either as a changed error message in state or as a SheetAction such as
- * DismissBottomSheet.
+ * DismissBottomSheet. Starting a delete clears any error message that an earlier action left in
+ * state.
  */
 package util.sheet
 
@@ -36,6 +37,11 @@
      */
     val effectChannel = Channel<SheetAction>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
+
+    /**
+     * Events whose delete request has not finished yet.
+     */
+    private val deletesInFlight = mutableListOf<EventData>()
     val mutableState = MutableStateFlow(ShowMoreViewState())
     val state = mutableState.asStateFlow().stateInScope(
         viewModelScope,
@@ -54,29 +60,41 @@
         mutableState.value = mutableState.value.copy(errorMessage = message)
     }
 
+    /**
+     * A call for an event whose delete is still running is ignored. Any other call starts a new
+     * attempt, without the error message of an earlier one.
+     */
     fun deleteItem(data: EventData) {
+        if (deletesInFlight.any { it.feedId == data.feedId }) return
+        deletesInFlight.add(data)
+        clearError()
         viewModelScope.launch {
-            // Both branches call deleteFeedItem with the event's feedId.
-            val res = when (data) {
-                is P2P -> {
-                    feedRepository.deleteFeedItem(data.feedId)
+            try {
+                // Both branches call deleteFeedItem with the event's feedId.
+                val res = when (data) {
+                    is P2P -> {
+                        feedRepository.deleteFeedItem(data.feedId)
+                    }
+
+                    else -> feedRepository.deleteFeedItem(data.feedId)
                 }
+                when (res) {
+                    is Result.Failure -> {
+                        showError(
+                            res.reason.toMessage(
+                                resourceProvider, R.string.error_generic_try_again
+                            )
+                        )
+                    }
 
-                else -> feedRepository.deleteFeedItem(data.feedId)
-            }
-            when (res) {
-                is Result.Failure -> {
-                    showError(
-                        res.reason.toMessage(
-                            resourceProvider, R.string.error_generic_try_again
-                        )
-                    )
+                    is Result.Success -> {
+                        sendViewEffect(SheetAction.DismissBottomSheet)
+                        tracking.trackEvent(TrackingEvent("Delete Activity Completed", emptyMap()))
+                    }
                 }
-
-                is Result.Success -> {
-                    sendViewEffect(SheetAction.DismissBottomSheet)
-                    tracking.trackEvent(TrackingEvent("Delete Activity Completed", emptyMap()))
-                }
+            } finally {
+                // The event is released on every outcome, so a failed delete can be retried.
+                deletesInFlight.remove(data)
             }
         }
     }
@@ -86,4 +104,11 @@
         viewModelScope.launch { effectChannel.send(action) }
     }
 
+    private fun clearError() {
+        // A fresh view state holds the errorMessage that the sheet starts with.
+        mutableState.value = mutableState.value.copy(
+            errorMessage = ShowMoreViewState().errorMessage
+        )
+    }
+
 }
